The civic self-check always builds and verifies the service quarter of every city, one after another, before it reaches the contact routine checks. When someone is working on a single city, there is no way to run the pass for just that city. I want an opt-in way to limit the pass to chosen cities. A mistyped name must fail loudly rather than silently check nothing, and the written report should say which cities were selected.

Today `run` copies `CityQuarter.cities()` into a `TreeSet` and loops over all of it. Each iteration ensures the quarter, checks the contacts, routes, broker and saved-data round trip, and then cleans up and re-clears the 41 by 5 by 41 fixture. Only after that loop do the organization, routine, trade, combat and permission checks run. Nothing between the `lotm.smoke` guard and the loop lets anyone narrow this, so iterating on one city's quarter means paying for every other city as well.

I will read an optional comma-separated system property, `lotm.smoke.cities`, next to the existing `lotm.smoke` gate. A system property fits how this class is already switched on, and it leaves the signature of `run(MinecraftServer)` alone, so the suite call `CivicSmoke.run(server)` keeps compiling and still gets the check count. An extra parameter would force changes on callers that have no reason to know about it. When the property is absent or blank, the selection is the full sorted set of cities, exactly as now. Nothing extra runs in that case, so the returned count is unchanged.

When the property is set, each trimmed, non-empty name must be among the known cities, and at least one name must remain. Both tests go through `check`, so they count like every other assertion and fail with the usual `P10 civic:` prefix. I resolve the selection right after `checks = 0` and before the fake player is created or any block is touched. A bad value therefore throws before the `try` begins, when there is nothing to restore. The selection stays a `TreeSet`, so selected cities are still visited in alphabetical order. The later sections are untouched: organization contacts, the door routine and the phase checks run regardless of the filter.

Here are some examples. With no property, every city is visited and the report's `cities` rows cover all of them. With `mountain_town`, only that quarter is built, two extra checks pass, and the rows hold a single entry. With `mountain_town, fooo`, the first name passes and the second fails with "P10 civic: requested city is known fooo". With ` , `, the trimmed value `,` splits into no names at all and the run fails with "P10 civic: requested city list names at least one city".

The report gains a `citySelection` entry. It holds "all" when unfiltered and otherwise the set of selected ids, so a PASS report from a narrowed run cannot be mistaken for a full one. That brings the `Map.of` call to ten pairs, which is still within its overloads. The header comment says `run` builds each city's quarter, and the loop comment calls the loop source a sorted copy of the cities. Both need rewording to mention the selection. A test should pin down that an unset property leaves the count and the city rows unchanged, and that an unknown name aborts before any block changes.

@@ -1,7 +1,8 @@
 /*
  * Runs server-side self-checks for city service quarters and contact NPCs, and only when the
  * "lotm.smoke" system property is true. run clears a 41 by 5 by 41 block area (a stone-brick floor
- * under air), builds each city's quarter in turn and checks contacts, walk routes, broker,
+ * under air), builds each city's quarter in turn (only those listed in "lotm.smoke.cities" when
+ * that property is set) and checks contacts, walk routes, broker,
  * saved-data round trip and directory, then spawns one contact per pathway and drives a "door"
  * contact through clock-driven schedules, trading, combat, routing and permission cases. Every
  * assertion in run goes through check, which counts into the shared static counter and throws on
@@ -111,6 +112,21 @@
     }
     // Reset so repeated runs on one server report only this run's count.
     checks = 0;
+    // An optional comma-separated "lotm.smoke.cities" property narrows the city pass; unknown names
+    // fail before the fixture is touched, so a typo cannot silently skip every city.
+    String requested = System.getProperty("lotm.smoke.cities", "").trim();
+    TreeSet<String> cities = new TreeSet<>(CityQuarter.cities());
+    if (!requested.isEmpty()) {
+      TreeSet<String> selected = new TreeSet<>();
+      for (String name : requested.split(",")) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) continue;
+        check(cities.contains(wanted), "requested city is known " + wanted);
+        selected.add(wanted);
+      }
+      check(!selected.isEmpty(), "requested city list names at least one city");
+      cities = selected;
+    }
     ServerLevel level = server.overworld();
     BlockPos base = new BlockPos(9872, 280, 9872);
     // Original block states in visiting order, restored in finally; its key set is also reused to
@@ -155,8 +171,9 @@
       p.snapTo(base.getX() + 0.5D, base.getY(), base.getZ() + 1.5D, 0.0F, 0.0F);
       level.addNewPlayer(p);
       loaded.ensureVisible();
-      // Sorted copy, so cities are visited in a stable alphabetical order.
-      for (String id : new TreeSet<>(CityQuarter.cities())) {
+      // Sorted selection (all cities unless narrowed), so cities are visited in a stable
+      // alphabetical order.
+      for (String id : cities) {
         String key = "landmark08:" + id + ":fixture:p10-0200";
         keys.add(key);
         MonumentalStructureCatalog.Definition def = MonumentalStructureCatalog.definition(id);
@@ -427,7 +444,8 @@
           "nativeMotion", true,
           "nativeClock", true,
           "retaliationClosesTrading", true,
-          "clientOpened", false));
+          "clientOpened", false,
+          "citySelection", requested.isEmpty() ? "all" : cities));
       return checks;
     } finally {
       // Runs on success or failure: permissions are reopened, fixture quarters, actors and contact
